The saved screen keeps hold of its coordinator, app bar, page container and edition fragment after its view is destroyed. The old view tree stays in memory for as long as the fragment lives, and the edge-to-edge hooks can still hand out views that are off screen. The fragment should let go of them with its view. Whenever it has no view, the hooks should report no recycler view and no UI components, without failing.

A fragment can outlive its view: when it is detached or sits on the back stack, Android calls onDestroyView but keeps the instance, and may build a fresh view later. This class stores its view references in fields and never clears them, so the last hierarchy stays reachable through the fragment. SavedActivity holds a SavedFragment in a field of its own, so the fragment is probably reachable for as long as the activity is. The memory cost is one problem. The other is that getUiComponents wraps whatever pageContainer last pointed at, so a caller asking between two views gets a component around a dead one.

The natural place to fix this is onDestroyView, the counterpart of onViewCreated. I clear all four fields there, after calling super.onDestroyView(). The order matters: the base teardown may still consult the edge-to-edge hooks, and I would rather it see the same views as today than find them already gone. I considered looking the views up on every call instead of storing them, but that repeats the lookups and spreads the ids over several methods, while the fields work well as long as their lifetime matches the view.

Clearing editionFragment has a consequence I have to deal with. getEdgeToEdgeRecyclerView dereferences it directly, and its comment already admits that calling it before onViewCreated fails. Without further work, the same failure would appear after onDestroyView, where today the call still goes through the old reference. So the method returns null when there is no edition fragment. Likewise getUiComponents would build a UiComponent around a null view, so it returns an empty list when pageContainer is null. Both answers also apply before the first onViewCreated, which is a small change for an early caller: null in place of a NullPointerException, and an empty list in place of a component with no view. The base class probably copes with a null recycler view, since not every screen has one, but that still has to be checked.

Take a fragment whose view has been created and then destroyed. Under the present lines getUiComponents returns a list of one component holding the destroyed page container with the value 2, and getEdgeToEdgeRecyclerView returns whatever editionFragment.recyclerView still holds. Under the new lines the first returns an empty list and the second returns null. While the view exists, both take the same final return as now, so the result is still one component with 2 and the edition fragment's recycler view.

A test should move the fragment through create, destroy and create again. It should pin down that the component list goes from one entry to none and back to one, that the second entry wraps the new page container rather than the first, and that the recycler view hook returns null in between without throwing. Calling both hooks before any view exists is worth a case too.

@@ -65,12 +65,20 @@
 
   @Override
   public RecyclerView getEdgeToEdgeRecyclerView() {
-    // Dereferences editionFragment, so calling it before onViewCreated fails.
+    // The edition fragment is only held between onViewCreated and onDestroyView. Outside of that
+    // there is no recycler view to offer.
+    if (editionFragment == null) {
+      return null;
+    }
     return editionFragment.recyclerView;
   }
 
   @Override
   public ImmutableList getUiComponents() {
+    // Without a view there is no page container, so there is nothing to adjust.
+    if (pageContainer == null) {
+      return ImmutableList.of();
+    }
     return ImmutableList.of(new EdgeToEdgeUtil$UiComponent(pageContainer, 2));
   }
 
@@ -89,6 +97,18 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The base goes first, since its teardown may still ask for the edge-to-edge views.
+    super.onDestroyView();
+    // The fragment can outlive its view, so drop everything that onViewCreated looked up. A new
+    // view assigns these again.
+    coordinatorLayout = null;
+    appBarLayout = null;
+    pageContainer = null;
+    editionFragment = null;
+  }
+
+  @Override
   public void updateViews(SavedFragmentState now, SavedFragmentState then) {}
 
   @Override
